The artifact report table only lets people open a report by double clicking its row. Someone who moves through the rows with the keyboard has to go back to the mouse to use the one they have reached, because the Enter key does not run the action that was set for the double click. Pressing Enter should do to the selected row what a double click does. If several rows are selected, the one with the keyboard focus should be used. With nothing selected, Enter should do nothing, and a table without a double click action should keep its normal Enter behaviour.

At present setDoubleClickAction only stores its argument in myDoubleClickAction, and the place I have in view that uses it is the double click case of the event handling. That case selects the row under the mouse and passes a new TNGActionEvent to actionPerformed. Nothing in the setter ties the action to a key, so a row reached with the arrow keys can be highlighted but not opened without the mouse.

TNGTable accepts Swing calls such as setRowSelectionInterval, so it is almost certainly a JTable underneath, and JTable already gives Enter a meaning: it moves the selection on. That makes this more than a missing binding, because the key has to be taken over, and only when there is something better to do with it. The natural condition is whether a double click action is set, so I put the binding into setDoubleClickAction instead of installing it once for every table.

The look and feel keeps its own Enter binding in a parent input map, and an entry in the component's map hides it. If the action is non-null I put the entry in; if it is null I remove it, and the inherited binding shows through again. A table that never gets an action is not touched at all. I prefer this to a key listener, which would compete with the table's own key handling and would have to consume events by hand. It also beats a binding that is always present and does nothing without an action, since that would swallow the usual Enter movement. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable keeps its navigation keys.

The second decision is which row Enter applies to. A double click has a row from the event, while a key press has only the selection. The lead index of the selection model is the row with the keyboard focus, so I try that first. It can point at a row that is not selected, for instance after someone deselects it with a control click, so I check isRowSelected and otherwise fall back to getSelectedRow. If that gives -1, nothing is selected and the key does nothing.

Take a table with an action set and only row 3 selected, with the focus on it. Today Enter probably moves the selection to row 4 and no action runs. With the new lines, row 3 stays selected and the action is performed on it. Now take rows 2 and 4 selected, with the focus on row 4: Enter narrows the selection to row 4 and performs the action there. If the focus has moved to an unselected row 5 while 2 and 4 are still selected, the fallback picks row 2.

Narrowing the selection to one row matches what the double click case does already, and it matters because whatever handles the action probably reads the selection to learn which report is meant. To keep the mouse and the keyboard from drifting apart, I move the two statements that select the row and perform the action into a small private openRow method, which both paths call. The double click case keeps its null check in front of that call, so the mouse behaves exactly as before.

The visible change for callers is that Enter stops moving the selection once an action is set. The main banter sets its view action through setDoubleClickAction and registers itself as an action listener, so it gets keyboard opening without any change of its own. It also calls selectNone, after which Enter should find no selected row and leave things alone. That the custom selection model reports its lead and selected rows the way Swing expects still has to be checked, particularly after a sort.

A test should set an action, select one row, invoke the Enter binding and expect one action event with that row still selected. Further cases should cover two selected rows with the focus on the second, an empty selection that produces no event, and an action set and then reset to null, where looking up Enter should give the same binding as on a fresh table.

@@ -1,7 +1,13 @@
 package org.fentaro.delta2.client.common.gui.artifact;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 import org.fentaro.tnggui.action.TNGAction;
 import org.fentaro.tnggui.action.TNGActionDelegate;
@@ -111,9 +117,26 @@
 		myPopupMenu = menu;
 	}
 	
-	/** Set the action for a double click on a table row. */
+	/** Set the action for a double click on a table row. The Enter key performs
+	 *  the same action on the selected row. Without an action, Enter keeps its
+	 *  normal table behavior.
+	 */
 	public void setDoubleClickAction(TNGAction action) {
 		myDoubleClickAction = action;
+		
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (action == null) {
+			// Uncovers the binding inherited from the look and feel
+			inputMap.remove(enterKey);
+		} else {
+			inputMap.put(enterKey, "openSelectedRow");
+			getActionMap().put("openSelectedRow", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					openSelectedRow();
+				}
+			});
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -142,8 +165,7 @@
 			if (myDoubleClickAction == null)
 				break;
 				
-			setRowSelectionInterval(row, row);
-			actionPerformed(new TNGActionEvent(myDoubleClickAction));
+			openRow(row);
 			
 			return;
 			
@@ -185,4 +207,24 @@
 		myDataModel.selectNone();
 		mySelectionModel.selectNone();
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	/////////////////////////////////////////////////////////////////////////////////
+	// Open the row with the keyboard focus, or the first selected row if the
+	// focused one isn't selected
+	private void openSelectedRow() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || !isRowSelected(row))
+			row = getSelectedRow();
+			
+		if (row >= 0)
+			openRow(row);
+	}
+	
+	// Select just the given row and perform the double click action on it
+	private void openRow(int row) {
+		setRowSelectionInterval(row, row);
+		actionPerformed(new TNGActionEvent(myDoubleClickAction));
+	}
 }
